The playlist feed handler stores leaf values from partial text. Every time the parser delivers a piece of a text node, the value gathered so far is copied into its field, and numeric leaves are parsed again. A number split into pieces can be parsed from a fragment such as "-", which throws and aborts the whole parse. The count value is also looked up and stored once per piece. Each leaf, and the count, should be applied exactly once from its complete text when it closes. Routing, field mapping, keyword collection and the handling of empty leaves should stay as they are.

Today characters does two jobs at once. It decides which object the open leaf belongs to, and it writes the value. Every branch except the keyword and count branches ends in a read method: readContent, readAlbum, readChargeItem or readColumn. Each of these first appends the new chunk to textBuffer when collecting is set, then assigns a field from textBuffer.toString(). The class is written so that this converges: the last chunk leaves the whole text in the field. The comment on textBuffer says as much.

That convergence only holds if every intermediate assignment succeeds. For string fields it does, although the work is repeated. For numeric leaves it is fragile. readContent calls Integer.valueOf on definition, votedown and voteup, and Float.valueOf on score. readAlbum calls Integer.parseInt on id and the vote counts and Float.parseFloat on score. readChargeItem and readColumn parse id and newcontent. Each parse runs on whatever prefix has arrived.

A SAX parser may split a text node wherever its internal buffer ends. Take a voteup of "-12" delivered as "-" and then "12". The first call runs Integer.valueOf("-"), which throws NumberFormatException. Nothing in the handler catches it, so it leaves characters and ends the parse, even though the document is valid. The count branch has the same shape. It appends, trims, and calls VideoHub.getCustomChannel(VideoHub.homeTree.title).count = Integer.valueOf(countText) on every chunk. A count of "37" split as "3" and "7" looks up the channel twice, and for a moment the count is 3.

The fix is to separate gathering from applying. characters should only append. The value belongs in its field once, when the leaf closes and the buffer is known to be complete. endElement already has that moment: its currentTag != null block resets collecting and textBuffer at the end of every leaf. If the routing runs there, just before the reset, the read methods see exactly the complete text and nothing else.

I keep the routing decisions as they are and move them into a new private method, applyLeafText, which endElement calls. The order of checks matters. There is the keywords section, then the playlist section with an open column, then a column outside any section, then the ads section. Inside those come the content, album with contentLite null, content_lite, and charge branches. I keep that order word for word, and only the read calls lose their char-array arguments.

The routing gives the same target at leaf end as it did during the leaf's characters calls. The state it reads is sectionTag, columnTag, entryTag, contentLiteTag, contentLite, contentAd and videoTag. Only startElement or endElement of an entry or section tag changes these, and a leaf has no such children in this feed format.

One ordering detail in endElement is essential. The dispatch must run before the block that handles localName.equals(videoTag), because that block sets video to null. A video's name, url and definitioncode leaves close before the video itself, so with the dispatch at the top of endElement, readContent and readAlbum still find the ShareItem in place.

The keyword handling fits the same pattern. endElement currently adds textBuffer to VideoHub.recentList when the section is keywords, the leaf is keyword and the buffer is non-empty. It does this just before the reset. The keywords branch of the router used to append text. It can now do that add directly, since at dispatch time the buffer holds the full keyword. The separate check at the top of endElement goes away. The result is identical: one add per non-empty keyword leaf, at the same point in the callback order.

The new characters appends when collecting is true. It also appends for the count tag, under the exact condition the old count branch used: playlist section, open column, entryTag count. count never becomes a leaf, so collecting is false for its text. This new characters does append text for leaves the old router ignored, such as a non-keyword leaf inside keywords or a leaf in a playlist with no open column. That text is harmless. applyLeafText finds no branch for it, and the reset at leaf end discards it.

The count branch of endElement already clears the buffer. It now also trims the gathered text, and if it is non-empty, parses it once with Integer.valueOf and stores it on the custom channel, just as the old branch did per chunk. Under the new characters, only count's own text reaches the buffer in that state, because every leaf resets the buffer when it ends. Inside the router I keep an empty count branch in the playlist arm. A leaf that somehow opened while entryTag is count therefore still cannot fall through to the content_lite branch, which preserves today's precedence.

An empty element must not change behaviour. Today a leaf like an empty description produces no characters call, so its field keeps its default. If I dispatched on every leaf end, it would get "", and an empty id would throw from parseInt. So the dispatch runs only when textBuffer.length() > 0, which corresponds to "at least one characters call delivered text". A whitespace-only numeric leaf still throws, as it does today. I am not widening the parsing rules here, only ending the parsing of fragments.

I considered a smaller alternative: keep routing in characters but skip numeric parses until the last chunk. SAX has no signal for the last chunk short of endElement, so that would need the same end-of-leaf hook anyway and would leave two paths writing fields. Carrying the char-array parameters through the read methods would also be pointless once they stop appending. So each read method loses its append block and reads only textBuffer, and their doc comments about chunked copying are reworded.

The comments on the class, collecting, textBuffer, characters and endElement all describe the old per-chunk behaviour. Each is reworded to say that text is gathered while a leaf is open and applied once when it closes. The no-argument constructor the server parser uses stays unchanged, so that caller still works as before.

Tests should pin down several cases. Feed a content entry whose voteup text arrives as "-" then "12" through two characters calls: the parse no longer throws and setVoteUp receives -12. A score split as "1." and "5" ends at 1.5. A count split as "3" and "7" yields 37 with a single store. A keyword split in two still lands in recentList once, as the joined string. A video inside an album still gets its name, url and definitioncode. An empty description leaves the field untouched. A whitespace-only id still throws.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that builds playlist, ad, keyword and column objects from an XML feed and adds them
  * to VideoHub's shared lists. startElement creates an object for each entry tag and records which
- * section, entry and leaf tag is open. characters routes leaf text to a read method, which copies
- * the text gathered so far into the field chosen by the leaf tag. endElement clears the text
- * buffer and attaches finished objects to their parent or to a VideoHub list. Parse state lives in
- * fields across callbacks, so one instance serves one parse at a time.
+ * section, entry and leaf tag is open. characters only gathers the text of the open leaf. When the
+ * leaf closes, endElement routes its complete text once to a read method, which copies it into the
+ * field chosen by the leaf tag; endElement then clears the text buffer and attaches finished
+ * objects to their parent or to a VideoHub list. Parse state lives in fields across callbacks, so
+ * one instance serves one parse at a time.
  */
 package unnamed;
 
@@ -44,14 +45,14 @@
 	private String videoTag;
 
 	/**
-	 * True from a leaf's start to its end; the read methods append characters only while it is
-	 * set.
+	 * True from a leaf's start to its end; characters appends text only while it is set, apart
+	 * from the text of a count tag.
 	 */
 	private boolean collecting = false;
 	/**
-	 * A parser may deliver one text node in several chunks, so text accumulates here. Each read
-	 * method reassigns its field from the whole buffer, which leaves the complete value after the
-	 * last chunk.
+	 * A parser may deliver one text node in several chunks, so text accumulates here until the
+	 * leaf closes. Only then is the complete text handed to a read method, so each field is set
+	 * once from the whole value.
 	 */
 	private StringBuilder textBuffer;
 
@@ -61,57 +62,64 @@
 	}
 
 	/**
-	 * The order of checks decides the target. Playlist entries are read only while a column is
-	 * open. Inside an album, an open content_lite goes to readAlbum(contentLite), because the
-	 * album branch requires contentLite to be null.
+	 * Gathers text only. While a leaf is open its text is appended; the text of a count tag inside
+	 * a playlist column is appended as well, because count never becomes a leaf. Nothing is stored
+	 * here: the complete text is applied when the element closes.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (collecting || ("playlist".equals(sectionTag) && "column".equals(columnTag) && "count".equals(entryTag))) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the complete text of the closing leaf, held in textBuffer, to its target. The order of
+	 * checks decides the target. Playlist entries are read only while a column is open. Inside an
+	 * album, an open content_lite goes to readAlbum(contentLite), because the album branch
+	 * requires contentLite to be null.
+	 */
+	private void applyLeafText() {
 		if ("keywords".equals(sectionTag)) {
 			if ("keyword".equals(currentTag)) {
-				textBuffer.append(new String(ch, start, length));
+				VideoHub.recentList.add(textBuffer.toString());
 			}
 		}
 		else if ("playlist".equals(sectionTag) && "column".equals(columnTag)) {
 			if ("count".equals(entryTag)) {
-				// The count tag never sets currentTag, so its text is appended here directly and
-				// stored, parsed as an int, on every chunk; the count end tag clears the buffer.
-				String countText = textBuffer.append(ch, start, length).toString().trim();
-				if (countText.length() > 0) {
-					VideoHub.getCustomChannel(VideoHub.homeTree.title).count = Integer.valueOf(countText);
-				}
+				// The count tag never sets currentTag; its text is stored when count closes.
 			}
 			else if ("content".equals(entryTag)) {
-				readContent(content, ch, start, length);
+				readContent(content);
 			}
 			else if ("album".equals(entryTag) && contentLite == null) {
-				readAlbum(album, ch, start, length);
+				readAlbum(album);
 			}
 			else if ("content_lite".equals(contentLiteTag)) {
-				readAlbum(contentLite, ch, start, length);
+				readAlbum(contentLite);
 			}
 			else if ("charge_content".equals(entryTag)) {
-				readChargeItem(chargeContent, ch, start, length);
+				readChargeItem(chargeContent);
 			}
 		}
 		else if (null == sectionTag && "column".equals(columnTag)) {
 			// A column outside any section goes to readColumn.
-			readColumn(column, ch, start, length);
+			readColumn(column);
 		}
 		else if ("ads".equals(sectionTag)) {
-			// Inside ads, an open content_ad takes every chunk before the album_ad checks are
+			// Inside ads, an open content_ad takes every leaf before the album_ad checks are
 			// tried.
 			if (contentAd != null) {
-				readContent(contentAd, ch, start, length);
+				readContent(contentAd);
 			}
 			else if ("album_ad".equals(entryTag) && contentLite == null) {
-				readAlbum(albumAd, ch, start, length);
+				readAlbum(albumAd);
 			}
 			else if ("content_lite".equals(contentLiteTag)) {
-				readAlbum(contentLite, ch, start, length);
+				readAlbum(contentLite);
 			}
 			else if ("charge_ad".equals(entryTag)) {
-				readChargeItem(chargeAd, ch, start, length);
+				readChargeItem(chargeAd);
 			}
 		}
 	}
@@ -121,10 +129,7 @@
 	 * description and columnid to title. newcontent is parsed as an int, so non-numeric text
 	 * throws.
 	 */
-	private void readColumn(ChannelItem album2, char[] ch, int start, int length) {
-		if (collecting) {
-			textBuffer.append(new String(ch, start, length));
-		}
+	private void readColumn(ChannelItem album2) {
 		if ("title".equals(currentTag)) {
 			album2.imageUrl = textBuffer.toString();
 		}
@@ -140,12 +145,10 @@
 	}
 
 	/**
-	 * Same chunked copy for charge entries; id is trimmed and parsed, so non-numeric text throws.
-	 */
-	private void readChargeItem(NamedItem album, char[] ch, int start, int length) {
-		if (collecting) {
-			textBuffer.append(new String(ch, start, length));
-		}
+	 * Same copy of the complete leaf text for charge entries; id is trimmed and parsed, so
+	 * non-numeric text throws.
+	 */
+	private void readChargeItem(NamedItem album) {
 		if ("id".equals(currentTag)) {
 			album.setId(Integer.parseInt(textBuffer.toString().trim()));
 		}
@@ -174,14 +177,10 @@
 
 	/**
 	 * While a video is open, name, url and definitioncode go to the ShareItem instead of target.
-	 * Numeric leaves are parsed on every chunk, so a value split across chunks is parsed in part
-	 * first and then overwritten with the full text.
-	 */
-	private void readContent(VideoAlbum target, char[] ch, int start, int length) {
-		if (collecting) {
-			textBuffer.append(new String(ch, start, length));
-		}
-
+	 * The buffer holds the complete text of the closing leaf, so numeric leaves are parsed once,
+	 * from the whole value.
+	 */
+	private void readContent(VideoAlbum target) {
 		if (videoTag != null) {
 			if ("name".equals(currentTag)) {
 				video.id = textBuffer.toString();
@@ -244,11 +243,7 @@
 	 * Fills a SpecialAlbum in the same way. The video check here is a separate if, so the album
 	 * mapping below runs whether or not a video is open.
 	 */
-	private void readAlbum(SpecialAlbum target, char[] ch, int start, int length) {
-		if (collecting) {
-			textBuffer.append(new String(ch, start, length));
-		}
-
+	private void readAlbum(SpecialAlbum target) {
 		if (videoTag != null) {
 			if ("name".equals(currentTag)) {
 				video.id = textBuffer.toString();
@@ -321,17 +316,18 @@
 	}
 
 	/**
-	 * Closing a leaf stores a keyword when needed, ends collecting and starts a fresh buffer. It
-	 * then hands a finished object to its parent or to a VideoHub list; only the first matching
-	 * branch runs.
+	 * Closing a leaf applies its complete text once, which includes storing a keyword, ends
+	 * collecting and starts a fresh buffer. It then hands a finished object to its parent or to a
+	 * VideoHub list; only the first matching branch runs.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		// Runs before the buffer reset below, so the full keyword text is still available.
-		if ("keywords".equals(sectionTag) && "keyword".equals(currentTag) && textBuffer.length() > 0) {
-			VideoHub.recentList.add(textBuffer.toString());
-		}
 		if (currentTag != null) {
+			// The leaf is complete, so its whole text is applied before the buffer reset and before
+			// a closing video is released. A leaf that received no text leaves its field as it is.
+			if (textBuffer.length() > 0) {
+				applyLeafText();
+			}
 			collecting = false;
 			textBuffer = new StringBuilder("");
 		}
@@ -405,7 +401,12 @@
 			contentAd = null;// 释放
 		}
 		else if ("count".equals(localName)) {
-			// The count buffer was filled outside the leaf mechanism, so it is cleared here.
+			// The count buffer was filled outside the leaf mechanism, so its complete text is
+			// stored here, parsed as an int, and the buffer is cleared.
+			String countText = textBuffer.toString().trim();
+			if (countText.length() > 0) {
+				VideoHub.getCustomChannel(VideoHub.homeTree.title).count = Integer.valueOf(countText);
+			}
 			entryTag = null;
 			textBuffer = new StringBuilder("");
 		}
